In the main screen's operation result handling, the transaction case builds and fills its success overlay inline, while the neighbouring cases are each one assignment. Make choosing the overlay read evenly across the cases, with the same overlays, amount text and error handling as today.

The login and unlock cases each assign successOverlay in one expression. The transaction case does more: it declares a transactionOverlay local typed to the subclass, fills in the amount if the state carries transaction data, and only then copies that local into successOverlay. The second variable exists only because setTextAmount is called through the subclass type. The effect is that the details of preparing one overlay sit in the middle of code whose job is to pick one.

I want the preparation in a private method of its own, newTransactionOverlay, so the case becomes a single assignment like its neighbours. Moving the whole switch out would also work, but it would relocate cases that already read well for little gain. The method stays an instance method because it reads mFragmentDataState. It declares ReflectiveOperationException, since overlay creation runs under a catch for that exception which rethrows it as IllegalStateException. With the clause in place, a failure while building the transaction overlay still reaches that same catch.

The missing-data check has to move along unchanged. For a successful transaction whose data returns an amount of 25, the present lines create the overlay, call setTextAmount with 25 and assign it; the new lines return an overlay prepared by the same calls, and the case assigns that. When getTransactionData returns null, both versions skip setTextAmount and leave the overlay with whatever text it starts with. Timing matters too: the state is reset after the try block, and the new method is called inside it, so it still reads the transaction data before it is cleared.

Nothing changes for callers: LoggedInActivity keeps handing results over through setFragmentDataState, and the new method is private. A test should pin down both transaction variants, one with data where the amount is shown and one without where the overlay still appears, and check that the operation is cleared afterwards.

@@ -101,11 +101,7 @@
                         successOverlay = leavesWhenShown(new LoginSuccessOverlay(activity));
                         break;
                     case Transaction:
-                        TransactionSuccessOverlay transactionOverlay = new TransactionSuccessOverlay(activity);
-                        if (mFragmentDataState.getTransactionData() != null) {
-                            transactionOverlay.setTextAmount(mFragmentDataState.getTransactionData().getAmount());
-                        }
-                        successOverlay = transactionOverlay;
+                        successOverlay = newTransactionOverlay(activity);
                         break;
                     case UnlockMachine:
                         successOverlay = leavesWhenShown(new BlueCheckSuccessOverlay(activity));
@@ -122,6 +118,18 @@
             throw new IllegalStateException(e);
         }
         mFragmentDataState.reset();
+    }
+
+    /**
+     * The transaction overlay names the amount when the state carries the transaction's data.
+     */
+    private BaseSuccessOverlay newTransactionOverlay(HyprBaseActivity activity)
+            throws ReflectiveOperationException {
+        TransactionSuccessOverlay overlay = new TransactionSuccessOverlay(activity);
+        if (mFragmentDataState.getTransactionData() != null) {
+            overlay.setTextAmount(mFragmentDataState.getTransactionData().getAmount());
+        }
+        return overlay;
     }
 
     /**
